The monster spawns in the Dusty Mountains biome are fixed in code: Vimps, Wraiths, Goatzies and Hungry each have a set weight and group size, so a server owner who finds the biome too crowded, or wants one of these monsters gone, has to rebuild the mod. Each of the four spawn entries should be tunable from the common config file. That means its weight, with zero switching it off, plus its minimum and maximum group size. Untouched settings must give exactly today's spawns. Nonsensical group sizes should not break spawning.

Today the `CustomBiome` constructor ends with four `func_201866_a` calls that add `Biome.SpawnListEntry` objects under `EntityClassification.MONSTER`. The literals are Vimp 20/3/4, Wraith 10/1/1, Goatzie 20/1/2 and Hungry 15/1/2, as weight, minimum group and maximum group. Nothing outside those literals affects them, so the only way to change monster density in this biome is to edit the source.

The obvious tool is a Forge common config. The timing matters, though. The biome object is built when the registry collects the supplier queued in `initElements`. That almost certainly happens before common config files are read from disk, so a config value read inside the constructor would only ever see its default. `init(FMLCommonSetupEvent)` runs after registration, because it already relies on the `@ObjectHolder` field `biome` being filled. It should also run after common configs are loaded. So I move the spawn entries out of the constructor and add them in `init`, next to the existing `BiomeDictionary.addTypes` call. Spawn lists are only consulted once a world is ticking, so filling them during common setup is early enough.

I keep the same helper, `func_201866_a`, to add entries. It is inherited and protected on `Biome`, so I give `CustomBiome` a small package-level method that takes an entity type and a settings holder, reads the values and calls `func_201866_a`. The outer element class can call that on the injected `biome` instance. This keeps every spawn entry going through the same path it uses today instead of reaching into the spawn map some other way.

For the settings I add a small private nested class that holds three `ForgeConfigSpec.IntValue`s: weight, minimum group and maximum group. Its constructor pushes a named section, defines the three values with `defineInRange`, and pops the section again. The four instances are built in a static block, together with the spec itself. Each takes the exact numbers currently hard-coded, so an untouched config file reproduces today's spawns. I use one section per monster, named "vimp", "wraith", "goatzie" and "hungry", all inside a "dustymountains_spawns" section. The file then reads naturally and leaves room for other biome elements to get their own sections later.

Registration goes in the element's constructor, right after `super(instance, 255)`. It uses `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with a file name specific to this biome. The element constructor probably runs while the mod itself is being constructed, which is when Forge expects config registration. That still has to be checked against how the mod elements are instantiated. A separate file per biome means this change touches no existing config that saved data might depend on.

The alternative the code itself suggests is to make the disc decoration count or the mineshaft probability configurable as well. Those are baked into feature configs inside the constructor. Because of the timing problem above, config values read there would be ignored. I leave features alone and limit the change to spawns, which can honestly be applied late.

Several edge cases need handling. A weight of zero should mean "do not spawn". A weighted entry of zero is harmless in the weighted pick, but skipping it entirely is clearer and keeps the list free of dead entries. So the helper returns early when the weight is not positive. `defineInRange` already keeps the weight between 0 and 1000 and the group sizes between 1 and 16. It cannot express that the maximum must be at least the minimum, though. An entry whose maximum is below its minimum would likely make the spawner ask for a random number over a negative range. The helper therefore raises the maximum to the minimum with `Math.max`, and the config comment says so.

Here are two worked examples. With the default file, `init` adds Vimp (20, 3, 4), Wraith (10, 1, 1), Goatzie (20, 1, 2) and Hungry (15, 1, 2). The weights total 65, and Vimp is picked with chance 20/65, about 31 percent, exactly as now. If an owner sets the wraith weight to 0, only three entries are added. The total drops to 55, and Vimp's share among them rises to 20/55, about 36 percent. If goatzie is given minGroup 3 and maxGroup 2, the entry is added as weight 20 with groups of exactly 3.

One difference callers can notice is that the biome's monster list is empty between construction and common setup. Anything that inspected spawns in that window would now find none. Nothing in the program appears to do that. The ordering of the four entries stays Vimp, Wraith, Goatzie, Hungry, since `init` adds them in that order.

`init` also dereferences `biome` for the spawn calls. If registration ever failed and the holder stayed null, this would throw. The existing `BiomeDictionary.addTypes(biome, ...)` line already depends on a non-null biome, so this does not change the contract. I don't add a separate null guard.

The comment above the old spawn block described the fixed weights and the 31 percent Vimp chance. That is now only true of the defaults. I replace it with a comment saying the monster spawns are added from config during `init`, and move the weight explanation onto the config definitions.

New imports are `EntityType`, for the helper's parameter, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All come from Minecraft and Forge, which the file already uses. The entity classes are still referenced through their static `entity` fields, exactly as before.

A test should pin down three things. First, with a fresh config, the MONSTER spawn list for this biome holds the same four entries, weights and group sizes as before. Second, setting a weight to 0 removes exactly that entry. Third, a maximum group below the minimum yields an entry whose maximum equals the minimum rather than an invalid one.

@@ -21,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -38,6 +39,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,8 +54,30 @@
 	@ObjectHolder("deadland:dustymountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for the monster spawns of this biome. Defaults match the weights and group
+	 * sizes the biome has always used; among the four default entries (weights totalling 65) a
+	 * Vimp group of 3 to 4 is picked with chance 20/65, about 31 percent.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final SpawnSettings VIMP_SPAWN;
+	private static final SpawnSettings WRAITH_SPAWN;
+	private static final SpawnSettings GOATZIE_SPAWN;
+	private static final SpawnSettings HUNGRY_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Monster spawns in the Dusty Mountains biome. A weight of 0 disables the entry.").push("dustymountains_spawns");
+		VIMP_SPAWN = new SpawnSettings(builder, "vimp", 20, 3, 4);
+		WRAITH_SPAWN = new SpawnSettings(builder, "wraith", 10, 1, 1);
+		GOATZIE_SPAWN = new SpawnSettings(builder, "goatzie", 20, 1, 2);
+		HUNGRY_SPAWN = new SpawnSettings(builder, "hungry", 15, 1, 2);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DustymountainsBiome(DeadlandModElements instance) {
 		super(instance, 255);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "deadland-dustymountains.toml");
 	}
 
 	@Override
@@ -66,6 +92,12 @@
 		// Depends on the ObjectHolder injection having already happened; if the biome was not
 		// registered, null is passed here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// Spawns are added here rather than in the biome constructor, because the common config is
+		// only loaded after the biomes are built; the order matches the former hard-coded entries.
+		biome.addMonsterSpawn(VimpEntity.entity, VIMP_SPAWN);
+		biome.addMonsterSpawn(WraithEntity.entity, WRAITH_SPAWN);
+		biome.addMonsterSpawn(GoatzieEntity.entity, GOATZIE_SPAWN);
+		biome.addMonsterSpawn(HungryEntity.entity, HUNGRY_SPAWN);
 	}
 
 	static class CustomBiome extends Biome {
@@ -107,13 +139,20 @@
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(new BlockState[]{SnowanddustBlock.block.func_176223_P(), InfectedstoneBlock.block.func_176223_P()})))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(10))));
-			// Arguments are weight, minimum group and maximum group; the four weights total 65, so
-			// among these entries a Vimp group of 3 to 4 is picked with chance 20/65, about 31
-			// percent.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(VimpEntity.entity, 20, 3, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(WraithEntity.entity, 10, 1, 1));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GoatzieEntity.entity, 20, 1, 2));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(HungryEntity.entity, 15, 1, 2));
+			// Monster spawns are not added here; init adds them from the common config.
+		}
+
+		/**
+		 * Adds one monster spawn entry from the given settings. A weight of 0 adds nothing, and a
+		 * maximum group below the minimum is raised to the minimum.
+		 */
+		void addMonsterSpawn(EntityType<?> type, SpawnSettings settings) {
+			int weight = settings.weight.get();
+			if (weight <= 0)
+				return;
+			int min = settings.minGroup.get();
+			int max = Math.max(min, settings.maxGroup.get());
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, min, max));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -134,4 +173,20 @@
 			return -15990784;
 		}
 	}
+
+	private static class SpawnSettings {
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroup;
+		private final ForgeConfigSpec.IntValue maxGroup;
+
+		SpawnSettings(ForgeConfigSpec.Builder builder, String name, int weight, int minGroup, int maxGroup) {
+			builder.push(name);
+			this.weight = builder.comment("Spawn weight relative to the other monsters of this biome; 0 disables it")
+					.defineInRange("weight", weight, 0, 1000);
+			this.minGroup = builder.comment("Minimum group size").defineInRange("minGroup", minGroup, 1, 16);
+			this.maxGroup = builder.comment("Maximum group size; raised to the minimum if lower")
+					.defineInRange("maxGroup", maxGroup, 1, 16);
+			builder.pop();
+		}
+	}
 }
